On the leaderboard podium, a slot with no entry shows "奖励 ¥0", but its reward icon is whatever the recycled row last displayed. A coin icon can therefore sit beside a ¥ amount. Empty podium slots should always show the red-bag icon that goes with ¥ rewards, whether some or all of the entries are missing, so that leftovers from an earlier row never appear.

A podium slot consists of five views: avatar, name, reward text, reward icon and money. When a slot has no entry, the present code resets only four of them. The slot-two and slot-three fallbacks, and the branch for an empty child list, set the default avatar, an empty name, "奖励 ¥0" and "0", but they never touch redIconOne, redIconTwo or redIconThree. Because holders are recycled, the icon stays as the previous bind left it. A filled slot chooses that icon from the entry's type, so the leftover can be either the red bag or the coin.

Take a holder whose third entry had a type other than 1 and a praise of 5, so slot three showed "奖励 5" with the coin icon. If the same holder is then bound with two children, slot three now reads "奖励 ¥0" and still shows the coin. With the new lines it reads "奖励 ¥0" next to ic_money_redbag. If the holder is instead bound with an empty list, the present code leaves all three icons stale, while the new code sets all three to the red bag. The red bag is the right placeholder because the text already carries the ¥ sign, and ¥ rewards are the ones paired with that icon.

I could add the missing icon call separately to each fallback. However, the same placeholder values are already spelled out per slot and again in the empty-list branch, and every one of those copies omits the icon. I prefer a single local function, resetSlot, which takes the five views of a slot and puts all of them into the placeholder state. Any call to it then resets the whole slot, and the ¥ text and its icon are set side by side. It belongs next to the comment explaining why the reset exists, and that comment should now mention the icon too.

Slot one needs care only when the list is empty. The check list.size >= 1 sits directly inside list.size > 0, so any non-empty list fills slot one. Slots two and three need the reset both when the list is too short and when it is empty. The avatar, name and amount placeholders keep their current values. One visible effect goes beyond recycling: a freshly created holder with a missing entry also gets the red bag explicitly, instead of whatever icon the layout declares. That is the consistent result, though the layout's own default is worth checking.

RankFragment assigns the top-two type to an ItemGroup, and nothing about that has to change. A test should bind one holder with three coin-type entries, rebind it with two, then one, then none, and check after each rebind that every empty slot has the red-bag icon along with "奖励 ¥0", an empty name and "0". It should also check that slots which still have an entry of a type other than 1 keep the coin icon, so that the reset does not spill over into filled slots.

@@ -96,8 +96,17 @@
 
             // Each slot below is either filled from its list entry or reset to placeholders. The
             // reset matters because holders are recycled and would otherwise keep the previous
-            // row's avatar, name and amounts. With two children, slots one and two are filled, and
-            // slot three shows the default icon, an empty name, "奖励 ¥0" and "0".
+            // row's avatar, name, amounts and reward icon, which a filled slot sets to the red bag
+            // or the coin by type. With two children, slots one and two are filled, and slot three
+            // shows the default icon, an empty name, "奖励 ¥0" with the red-bag icon, and "0".
+            fun resetSlot(image: ImageView, name: TextView, red: TextView, redIcon: ImageView, money: TextView) {
+                image.setImageResource(R.mipmap.ic_ranking_defalut_icon)
+                name.text = ""
+                red.text = "奖励 ¥0"
+                redIcon.setImageResource(R.mipmap.ic_money_redbag)
+                money.text = "0"
+            }
+
             if (list.size > 0) {
                 if (list.size >= 1) {
                     var rankInfo = list[0]
@@ -152,10 +161,7 @@
                     }
                     moneyTwo.text = rankInfo.get_value
                 } else {
-                    imageTwo.setImageResource(R.mipmap.ic_ranking_defalut_icon)
-                    nameTwo.text = ""
-                    redTwo.text = "奖励 ¥0"
-                    moneyTwo.text = "0"
+                    resetSlot(imageTwo, nameTwo, redTwo, redIconTwo, moneyTwo)
                 }
                 if (list.size >= 3) {
                     var rankInfo = list[2]
@@ -177,27 +183,13 @@
                     }
                     moneyThree.text = rankInfo.get_value
                 } else {
-                    imageThree.setImageResource(R.mipmap.ic_ranking_defalut_icon)
-                    nameThree.text = ""
-                    redThree.text = "奖励 ¥0"
-                    moneyThree.text = "0"
+                    resetSlot(imageThree, nameThree, redThree, redIconThree, moneyThree)
                 }
             } else {
                 // An empty child list resets all three slots to the placeholder state.
-                imageOne.setImageResource(R.mipmap.ic_ranking_defalut_icon)
-                nameOne.text = ""
-                redOne.text = "奖励 ¥0"
-                moneyOne.text = "0"
-
-                imageTwo.setImageResource(R.mipmap.ic_ranking_defalut_icon)
-                nameTwo.text = ""
-                redTwo.text = "奖励 ¥0"
-                moneyTwo.text = "0"
-
-                imageThree.setImageResource(R.mipmap.ic_ranking_defalut_icon)
-                nameThree.text = ""
-                redThree.text = "奖励 ¥0"
-                moneyThree.text = "0"
+                resetSlot(imageOne, nameOne, redOne, redIconOne, moneyOne)
+                resetSlot(imageTwo, nameTwo, redTwo, redIconTwo, moneyTwo)
+                resetSlot(imageThree, nameThree, redThree, redIconThree, moneyThree)
 
             }
 
